Once filters are applied to the data search results, there is no quick way to drop them all; each selected row has to be unselected in the popup. Long-pressing the filter label or icon should clear every selection and reload the results unfiltered.

The only code in this fragment that resets every filter at once is the loop in initFilter, which sets isSelected to false on each row of child_rows so that a new start has no filters applied. Nothing the user does on the results screen reaches that loop. Someone who has narrowed the results and wants the full list back probably has to reopen the popup and undo each choice.

The reset I need already exists, so I move that loop into clearFilterSelection, which also rebuilds the badge and filterMap, and let both initFilter and the new gesture call it. Emptying filterMap alone would be shorter, but the isSelected flags would stay set, and the selections would come back the next time the map is rebuilt from them. A long press suits this because it adds no view to the layout and leaves the ordinary tap for the popup. The label and the icon share one listener, so they behave the same.

The listener consumes the press only when there is something to clear. If filterMap is empty, or the popup is open, it returns false and Android handles the release as a normal click. This avoids a pointless reload and avoids changing rows underneath an open popup. After clearing, the fragment shows the loading state and calls getData(true), so the list matches the cleared badge.

Suppose filterMap holds one type mapped to "3,7". Today a long press on the icon has no handler of its own, so both ids stay selected. With the listener, both rows become unselected, filterMap becomes empty and page 1 is requested without that pair. With an empty filterMap, the same press sends no request from the listener. A test should pin down both cases on both views, and should check that reopening the popup after a clear shows no selected rows, since that depends on how the popup redraws the rows it is given. The header comment lists what triggers a reload, so it has to mention clearing too.

@@ -1,7 +1,7 @@
 /*
  * Shows paged search results for one data-center category by combining a keyword, a three-state
  * sort, an optional platform tab and multi-select filters into the query of one request. Sort
- * taps, tab picks, confirmed filters, a changed keyword, pull-to-refresh and error retry all
+ * taps, tab picks, set or cleared filters, a changed keyword, pull-to-refresh and error retry all
  * reload page 1 through getData. Load-more asks for the page after the last one loaded. Replies go
  * to SearchResultConsumer and failures to SearchErrorConsumer, which write back into binding, page
  * and baseAdapter, so those members are internal. category must be set through newInstance before
@@ -192,6 +192,21 @@
             }
         }
 
+        //长按筛选清空已选条件
+        val clearFilterListener = View.OnLongClickListener {
+            // With nothing selected, or while the popup is open, the press falls through to the
+            // normal click.
+            if (filterMap.isEmpty() || pop?.isShow == true){
+                return@OnLongClickListener false
+            }
+            clearFilterSelection()
+            binding.ybContentPage.showLoading()
+            getData(true)
+            true
+        }
+        binding.tvFilter.setOnLongClickListener(clearFilterListener)
+        binding.ivFilter.setOnLongClickListener(clearFilterListener)
+
         binding.recyclerView.adapter = baseAdapter
 
         initData()
@@ -217,6 +232,13 @@
         }
         // Clears any selections left in the shared category data, so every start has no filters
         // applied.
+        clearFilterSelection()
+    }
+
+    /**
+     * Unselects every filter row, then rebuilds the badge and filterMap to match.
+     */
+    private fun clearFilterSelection() {
         filters?.forEach {
             it.child_rows?.forEach { c ->
                 c.isSelected =false
